Several DEFAULT codes in the shared constants class restate their group's default as a second, separately boxed copy of a number. Examples are the table cycle, input method, report cycle, report flag, data status, billing unit, price unit, resource type and appeal status defaults. Nothing ties each default to the member it stands for. If a member's value is ever changed, its default silently keeps the old number. Where a group's default is one of its members, it should be declared as that member, so the two cannot drift apart. The class comments should say how defaults relate to members.

Today every boxed entry in this class is created with its own new Integer(...) or new Short(...) call. That includes the DEFAULT entries. TABLE_CYCLE_DEFAULT is new Integer(1), and TABLE_CYCLE_MONTH is also new Integer(1). The only link between them is the literal 1 written twice. The same pattern repeats in several groups: TABLE_INPUT_METHOD_DEFAULT and TABLE_INPUT_METHOD_INSERT, REPORT_CYCLE_DEFAULT and REPORT_CYCLE_MONTH, REPORT_FLAG_DEFAULT and REPORT_FLAGS_TRACE, DATA_STATUS_DEFAULT and DATA_STATUS_NODATA, INFO_CALUNIT_DEFAULT and INFO_CALUNIT_BYTE, INFO_PRICEUNIT_DEFAULT and INFO_PRICEUNIT_ONE, RESOURCETYPE_DEFAULT and RESOURCETYPE_TABLE, and APPEAL_PROCESS_STATUS_DEFAULT and APPEAL_PROCESS_STATUS_ORIGIN. In each pair the default is meant to be that member, but the code only says the two hold the same number.

That duplication is the weakness. Suppose someone renumbers INFO_CALUNIT_BYTE to match a changed database code. INFO_CALUNIT_DEFAULT stays at 1 and now means something else, or means nothing. No compiler or reader is warned. The header comment even says the defaults equal one of their members, which makes the intent explicit, yet the declarations do not express it.

The fix I want is to declare each of those defaults as a reference to its member. INFO_CALUNIT_DEFAULT becomes INFO_CALUNIT_BYTE, and so on for the nine pairs. The default then carries the member's value by construction. The comment on each default stays as it is, since each still describes the same meaning.

Order matters here. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared further down. That is an illegal forward reference. Writing ConstantDEF.TABLE_CYCLE_MONTH would get past the compiler, but it would read the field before class initialisation has set it, so the default would be null. So in every group where the default comes first, I move the default below the member it names. For TABLE_CYCLE it goes after TABLE_CYCLE_YEAR. For the report cycle it goes after REPORT_CYCLE_YEAR, and for the flag after REPORT_FLAGS_TRACE. For data status it goes just after DATA_STATUS_NODATA. For billing units, price units and resource type it goes just after the byte, one and table members. For appeal status it goes after ORIGIN. Moving a declaration within the class changes nothing for readers of the fields, because they all see the fully initialised class.

I considered two other routes that the code suggests. The first is switching everything to Integer.valueOf and Short.valueOf. That would make every small value the same cached object across all groups. It would blur exactly the separation the class documentation warns about, and it would not tie a default to its member anyway. The second is turning the codes into plain int constants like REPORT_EVALE_YEAR. That is out of the question. OperationLogger calls method.equals(...) against these fields, LogQueryForm stores ConstantDEF.USER in an Integer field, and the class comment deliberately keeps these values out of compile-time inlining. Aliasing the defaults is the narrowest change that removes the duplicated literals.

Defaults whose value matches no other member of their group I leave untouched. Pointing them at something would be invention, not deduplication, and keeping their own new object is correct for them.

One observable difference comes with this, and I have to document it rather than hide it. Today DATA_STATUS_DEFAULT == DATA_STATUS_NODATA is false: both hold 0, but they are two objects. After the change they are the same object, so == gives true. The class javadoc uses precisely that pair as its warning example, so the comment would become false. I will replace the example with a pair that stays distinct: TABLE_CYCLE_REALTIME and TABLE_CYCLE_DAY. Both hold 0, both are still built with new, and neither names the other. I will also state that a DEFAULT naming a member is that member's object. The header comment gets a matching sentence saying such defaults are declared as the member.

Concrete values make the effect clear. Take INFO_CALUNIT_DEFAULT. Before, it is a Short holding 1. equals(INFO_CALUNIT_BYTE) is true, shortValue() is 1, and == against INFO_CALUNIT_BYTE is false. After, it is the same Short object holding 1. equals is true, shortValue() is 1, and == is true. Take TABLE_CYCLE_DEFAULT. Before and after, intValue() is 1 and equals(TABLE_CYCLE_MONTH) is true. What changes is the future: if TABLE_CYCLE_MONTH were ever set to a different number, the default would follow it instead of staying at 1.

Callers are unaffected in what they receive. LogOper passes ConstantDEF.INFO_CALUNIT_DEFAULT into a logging call. It still gets a Short holding 1, and anything comparing it with equals or by value behaves exactly as before. The callers I know of compare with equals, and the class comment tells everyone to do so. The only code that could notice is code relying on a default and its member being different objects, which the documentation already discourages. Nothing changes for the fields those callers use directly, such as the OPERATE_METHOD codes, DIRECTION_IN or DAO_LOGGER_STATUS_DEFAULT.

Type safety needs a check too. Each default must keep its declared boxed type, and each member it names already has that same type. TABLE_CYCLE_DEFAULT is an Integer referencing an Integer. REPORT_FLAG_DEFAULT is a Short referencing a Short. INFO_PRICEUNIT_DEFAULT is a Short referencing a Short. APPEAL_PROCESS_STATUS_DEFAULT is an Integer referencing an Integer. No conversion creeps in, so ORDER-style pitfalls with equals across Integer and Short do not arise.

A test should pin down three things. First, each aliased default is the same object as its member (assertSame), so nobody quietly reintroduces a separate literal. Second, every code keeps its numeric value: the defaults still hold 1, 1, 1, 1, 0, 1, 1, 1 and 0 in the order listed above. Third, TABLE_CYCLE_REALTIME and TABLE_CYCLE_DAY remain distinct objects, as the revised javadoc example claims. That guards the documentation against going stale again.

@@ -3,15 +3,18 @@
  * operation methods, report flags and statuses, data and collection states, order, review, appeal,
  * file and export-log states, billing and price units, and resource types. Each group starts again
  * at 0 or 1, so one number means different things in different groups, and a code only makes sense
- * next to its group. Most groups also have a DEFAULT entry equal to one of its members, such as
- * DATA_STATUS_DEFAULT and DATA_STATUS_NODATA, which are both 0.
+ * next to its group. Most groups also have a DEFAULT entry. Where the default is one of the group's
+ * members, such as DATA_STATUS_NODATA for DATA_STATUS_DEFAULT, the DEFAULT entry is declared as
+ * that member, so the two cannot drift apart.
  */
 package com.brivatix.share;
 
 /**
- * Every boxed code is built with new, so it is a separate object. Compare codes with equals or by
- * their primitive value, not ==. For example, DATA_STATUS_DEFAULT == DATA_STATUS_NODATA is false
- * even though both hold 0. equals also checks the type, so ORDER_STATUS_ACCEPT.equals(1) is false,
+ * Every boxed code is built with new, so it is a separate object, except that a DEFAULT entry
+ * declared as a member of its group is that member's object. Compare codes with equals or by
+ * their primitive value, not ==. For example, TABLE_CYCLE_REALTIME == TABLE_CYCLE_DAY is false
+ * even though both hold 0, and DATA_STATUS_DEFAULT == DATA_STATUS_NODATA is true only because the
+ * one names the other. equals also checks the type, so ORDER_STATUS_ACCEPT.equals(1) is false,
  * because the literal 1 boxes to an Integer and ORDER_STATUS_ACCEPT is a Short. These fields are
  * not compile-time constants, so classes read them at run time and see a new value without being
  * recompiled.
@@ -25,40 +28,40 @@
      */
     public static final int REPORT_EVALE_YEAR = 3;
     
-    /** 表格的更新周期默认值 */
-    public static final Integer TABLE_CYCLE_DEFAULT = new Integer(1);
     /** 表格更新周期的日 */
     public static final Integer TABLE_CYCLE_DAY = new Integer(0);
     /** 表格更新周期的月 */
     public static final Integer TABLE_CYCLE_MONTH = new Integer(1);
     /** 表格更新周期的年 */
     public static final Integer TABLE_CYCLE_YEAR = new Integer(2);
+    /** 表格的更新周期默认值 */
+    public static final Integer TABLE_CYCLE_DEFAULT = TABLE_CYCLE_MONTH;
     
     /** 表格更新周期的实时类型 */
     public static final Integer TABLE_CYCLE_REALTIME = new Integer(0);
     
-    /** 表格的录入方式的默认值 */
-    public static final Integer TABLE_INPUT_METHOD_DEFAULT = new Integer(1);
     /** 表格录入方式的更新 */
     public static final Integer TABLE_INPUT_METHOD_UPDATE = new Integer(0);
     /** 表格录入方式的插入 */
     public static final Integer TABLE_INPUT_METHOD_INSERT = new Integer(1);
-    
-    /** 报告生成的周期默认值 */
-    public static final Integer REPORT_CYCLE_DEFAULT = new Integer(1);
+    /** 表格的录入方式的默认值 */
+    public static final Integer TABLE_INPUT_METHOD_DEFAULT = TABLE_INPUT_METHOD_INSERT;
+    
     /** 报告生成的周期 - 日 */
     public static final Integer REPORT_CYCLE_DAY = new Integer(0);
     /** 报告生成的周期 - 月 */
     public static final Integer REPORT_CYCLE_MONTH = new Integer(1);
     /** 报告生成的周期 - 年 */
     public static final Integer REPORT_CYCLE_YEAR = new Integer(2);
-    
-    /** 报告标志位的默认值 */
-    public static final Short REPORT_FLAG_DEFAULT = new Short((short)1);
+    /** 报告生成的周期默认值 */
+    public static final Integer REPORT_CYCLE_DEFAULT = REPORT_CYCLE_MONTH;
+    
     /** 报告是否需要评估的标志位为需要评估 */
     public static final Short REPORT_FLAG_EVAL = new Short((short)0);
     /** 报告是否需要跟踪的标志位为需要 */
     public static final Short REPORT_FLAGS_TRACE = new Short((short)1);
+    /** 报告标志位的默认值 */
+    public static final Short REPORT_FLAG_DEFAULT = REPORT_FLAGS_TRACE;
     
     /** 报告新建状态，默认状态 */
     public static final Short REPORT_STATUS_DEFAULT = new Short((short)0);
@@ -67,10 +70,10 @@
     /** 报告新建状态，进行中状态 */
     public static final Short REPORT_STATUS_PART = new Short((short)2);
     
-    /** 某个年月表和报告中的数据状态的默认值 */
-    public static final Integer DATA_STATUS_DEFAULT = new Integer(0);
     /** 某个年月表和报告中的数据状态的无数据值 */
     public static final Integer DATA_STATUS_NODATA = new Integer(0);
+    /** 某个年月表和报告中的数据状态的默认值 */
+    public static final Integer DATA_STATUS_DEFAULT = DATA_STATUS_NODATA;
     /** 某个年月表和报告中的数据状态的有数据值 */
     public static final Integer DATA_STATUS_HASDATA = new Integer(1);
     /** 某个年月未录入原因数据 */
@@ -108,10 +111,10 @@
     /** 临时信息审核过状态默认值 */
     public static final Short TEMPBASEINFO_CHECKSTATUS_PASSED = new Short((short)1);
     
-    /** 信息条目收费计费单位：默认值 */
-    public static final Short INFO_CALUNIT_DEFAULT = new Short((short)1);
     /** 信息条目收费计费单位：字节 */
     public static final Short INFO_CALUNIT_BYTE = new Short((short)1);
+    /** 信息条目收费计费单位：默认值 */
+    public static final Short INFO_CALUNIT_DEFAULT = INFO_CALUNIT_BYTE;
     /** 信息条目收费计费单位：字段 */
     public static final Short INFO_CALUNIT_FIELD = new Short((short)2);
     /** 信息条目收费计费单位：表格 */
@@ -119,10 +122,10 @@
     /** 信息条目收费计费单位：报告 */
     public static final Short INFO_CALUNIT_REPORT = new Short((short)4);
     
-    /** 信息条目收费收费单位： 默认值 */
-    public static final Short INFO_PRICEUNIT_DEFAULT = new Short((short)1);
     /** 信息条目收费收费单位：个 */
     public static final Short INFO_PRICEUNIT_ONE = new Short((short)1);
+    /** 信息条目收费收费单位： 默认值 */
+    public static final Short INFO_PRICEUNIT_DEFAULT = INFO_PRICEUNIT_ONE;
     /** 信息条目收费收费单位：十个 */
     public static final Short INFO_PRICEUNIT_TEN = new Short((short)2);
     /** 信息条目收费收费单位：百个 */
@@ -136,10 +139,10 @@
     /** 信息条目收费收费单位：百万 */
     public static final Short INFO_PRICEUNIT_MILLION = new Short((short)7);
     
-    /** 资源类型默认值 */
-    public static final Short RESOURCETYPE_DEFAULT = new Short((short)1);
     /** 资源类型为表格类型 */
     public static final Short RESOURCETYPE_TABLE = new Short((short)1);
+    /** 资源类型默认值 */
+    public static final Short RESOURCETYPE_DEFAULT = RESOURCETYPE_TABLE;
     /** 资源类型为报告类型 */
     public static final Short RESOURCETYPE_REPORT = new Short((short)2);
     
@@ -169,10 +172,10 @@
     public static final Short OPERATE_RESULT_FAIL = new Short((short)0);
     
     /** APPEAL FILE PROCESS STATUS */
-    /** 申诉记录状态：默认    */
-    public static final Integer APPEAL_PROCESS_STATUS_DEFAULT = new Integer(0);
     /** 申诉记录状态：最开始状态，用户申诉提交过来的状态，相当于执行insert语句(插入) */
     public static final Integer APPEAL_PROCESS_STATUS_ORIGIN = new Integer(0);
+    /** 申诉记录状态：默认    */
+    public static final Integer APPEAL_PROCESS_STATUS_DEFAULT = APPEAL_PROCESS_STATUS_ORIGIN;
     /** 申诉记录状态：正在处理-接受 */
     public static final Integer APPEAL_PROCESS_STATUS_PROCESSING = new Integer(1); 
     /** 申诉记录状态：等待企业答复(质询) */
